The department picker adapter repeats the same rules for its two modes and its two columns. The null-means-zero size check is written four times, the step that opens the right column on the first entry after a load is written twice, and the default and selected row looks each spell out their own view handling and colour strings. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with sizes, contents, colours and refresh behaviour exactly as they are today.

The adapter works in one of two modes, chosen by isStandardDepartment, and each mode has its own pair of lists: hopitalList with departmentEntities, and hospitalListDep with departmentEntitiesDep. Having two pairs is reasonable because the entity types differ. What is awkward is that rules which have nothing to do with the entity type are also written out per mode, so the code reads as four or five separate decisions where there is really one.

The size methods show this most clearly. getLeftSize and getRightSize each branch on the mode, and inside each branch there is another branch on null, giving four copies of "null counts as 0, otherwise ask the list". The only thing that varies is which list is examined. I want each method to say just that: pick the list for the mode, then measure it with one shared rule in sizeOf.

The two load callbacks repeat a second rule. After storing the response, each checks that its left list is neither null nor empty, takes the children of entry 0 for the right list, and calls flushView. The updateRightEvent method already does the middle part for any left position, with the same getters, getStdSecondDeptVOS in standard mode and getDeptList in hospital mode. So position 0 after a load is simply a special case of something the class can already do.

I therefore let both callbacks finish in one private step, showLoadedDepartments, which calls updateRightEvent(0) when getLeftSize is above 0 and then always calls flushView. The condition is equivalent to the present one: getLeftSize returns 0 for a null list and for an empty one, so being greater than 0 means exactly non-null with at least one entry. The refresh stays outside the condition, as it is now, so an empty response still triggers it.

This step relies on the mode being right when the response arrives, because the callbacks currently name their lists directly while the shared step looks at isStandardDepartment. The standard constructor sets the flag to true before it subscribes, so even a response delivered synchronously during subscribe sees the correct value. The field starts as false, and the hospital constructor probably leaves it there, which is the value its callback needs; that is worth confirming while making the change.

Take a standard response with three first-level entries, the first of which has four children. Today the callback sees a size of 3, assigns those four children to departmentEntities and refreshes, after which getLeftSize gives 3 and getRightSize gives 4. With the shared step, getLeftSize gives 3, updateRightEvent(0) assigns the same four-element list, and the refresh follows. Both sizes come out as 3 and 4 again, and the assignment still happens before flushView.

Now take a response whose data is null. Today the condition fails at the null check, departmentEntities keeps its null, flushView runs, and both sizes are 0. In the new form getLeftSize yields 0 through sizeOf, updateRightEvent is skipped, flushView still runs, and both sizes are 0. The guard matters here, since updateRightEvent itself dereferences the left list with no check and would throw if it were called unconditionally.

The row styles are the third repetition. The left default and selected styles both cast the row to TextView and set a text colour and a background; the right ones both find vText and vRightImage and set a visibility and a text colour. Only the values differ. One helper per column takes those values, so the default and selected methods become a statement of how the two states differ, which is the part a reader cares about.

I keep the null check in leftDefaultStyle and rightDefaultStyle and do not move it into the helpers. Those two receive the previously clicked view, and the present code allows for there being none. The selected methods have no such check today, so a null row fails there. Folding the check into the helpers would quietly make the selected methods tolerant too, which is a different behaviour and not something a tidy-up should introduce.

For the colours, "#333333" is the default text colour in both columns, and "#3576E0" is the selected one in both, and fullRightView also paints a row's text with it when filling. Those two become constants, since they are shared across columns. The backgrounds "#F4F4F4" and "#ffffff" each appear once, in the left column only, so I leave them beside the state they belong to. The constants stay strings passed to Color.parseColor, so the resulting colours are identical; selecting a left row still gives text "#3576E0" on "#ffffff".

A larger alternative would be to hide the two modes behind a strategy object or split the class into two adapters. That would remove the mode branches altogether, but it would reach into construction and into the typed list accessors that other code probably uses. DkFilterFragment builds this adapter with a context and a boolean, and that has to keep compiling and behaving as it does. Small private helpers give most of the benefit without touching any signature.

Another option is to merge each pair of lists into a single field of a wildcard type. I decided against it because the children are reached through differently named getters on different entity classes, so casts would appear wherever a row is filled. Choosing between two typed lists in a conditional expression is safe for sizeOf, since it accepts a List of anything and only asks for its size.

One side effect deserves a comment. updateRightEvent gains a second kind of caller: it now also runs from the load step with position 0. Anyone who later adds click-only work there would unknowingly run it on every load as well, so its comment should say so. The class can be extended, and a subclass overriding that method would now be called after loads too; I think that is unlikely, but it can be checked with a quick search for subclasses.

A test should pin the behaviour for both modes with a stubbed load: sizes of 0 before any response, then a null list, an empty list, and a list whose first entry has children, checking both sizes and that a refresh happens each time. A first entry whose own child list is null should leave the right size at 0. For the styles, it is enough to check that a right row toggles vRightImage between VISIBLE and INVISIBLE with the matching text colour, and that the default styles still accept null.

@@ -40,6 +40,9 @@
     private boolean isStandardDepartment = false;
     private IHospitalModule hospitalModule;
     private Context mContext;
+    /** Text colours shared by the rows of both columns. */
+    private static final String COLOR_TEXT_DEFAULT = "#333333";
+    private static final String COLOR_TEXT_SELECTED = "#3576E0";
     private static final String TAG = "BHHospitalDepAdapter";
 
     private List<HospitalDepEntityV2> hospitalListDep;
@@ -68,12 +71,7 @@
         this.isStandardDepartment = true;
         hospitalModule.getStandardDepartmentV2(false).subscribe(response -> {
                     hopitalList = response.getData();
-                    // With a null or empty result the right list stays null, so getRightSize
-                    // returns 0.
-                    if (hopitalList != null && hopitalList.size() > 0) {
-                        departmentEntities = hopitalList.get(0).getStdSecondDeptVOS();
-                    }
-                    flushView();
+                    showLoadedDepartments();
                 }
         );
     }
@@ -120,51 +118,39 @@
             @Override
             public void onNext(ResponseBody<List<HospitalDepEntityV2>> listResponseBody) {
                 hospitalListDep = listResponseBody.getData();
-                // As in standard mode, the right column starts with the first hospital
-                // department's list, or stays null when the result is empty.
-                if (hospitalListDep != null && hospitalListDep.size() > 0) {
-                    departmentEntitiesDep = hospitalListDep.get(0).getDeptList();
-                }
-                flushView();
+                showLoadedDepartments();
             }
         });
     }
 
     @Override
     public int getLeftSize() {
-        if (isStandardDepartment) {
-            if (hopitalList == null) {
-                return 0;
-            } else {
-                return hopitalList.size();
-            }
-        } else {
-            if (hospitalListDep == null) {
-                return 0;
-            } else {
-                return hospitalListDep.size();
-            }
-        }
+        return sizeOf(isStandardDepartment ? hopitalList : hospitalListDep);
     }
 
     @Override
     public int getRightSize() {
         // Counts the right list most recently set by a load or by updateRightEvent; it is 0 until
         // one of them has run.
-        if (isStandardDepartment) {
-            if (departmentEntities == null) {
-                return 0;
-            } else {
-                return departmentEntities.size();
-            }
-        } else {
-            if (departmentEntitiesDep == null) {
-                return 0;
-            } else {
-                return departmentEntitiesDep.size();
-            }
-
-        }
+        return sizeOf(isStandardDepartment ? departmentEntities : departmentEntitiesDep);
+    }
+
+    /**
+     * A list that has not been loaded counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Called once a load has set the left list: the right column starts with the children of the
+     * first left entry, or stays null when the result is null or empty.
+     */
+    private void showLoadedDepartments() {
+        if (getLeftSize() > 0) {
+            updateRightEvent(0);
+        }
+        flushView();
     }
 
     @Override
@@ -183,38 +169,42 @@
     @Override
     public void leftDefaultStyle(View oldView) {
         if (oldView != null) {
-            TextView previousClickedItemTextView = (TextView) oldView;
-            previousClickedItemTextView.setTextColor(Color.parseColor("#333333"));
-            previousClickedItemTextView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            styleLeftRow(oldView, COLOR_TEXT_DEFAULT, "#F4F4F4");
         }
     }
 
     @Override
     public void rightDefaultStyle(View oldView) {
         if (oldView != null) {
-            // Right rows are composite layouts: the text lives in vText and the selection mark in
-            // vRightImage, which is hidden here and shown again by rightSelectedStyle.
-            TextView previousClickedItemTextView = oldView.findViewById(R.id.vText);
-            View vRightImage = oldView.findViewById(R.id.vRightImage);
-            vRightImage.setVisibility(View.INVISIBLE);
-            previousClickedItemTextView.setTextColor(Color.parseColor("#333333"));
+            styleRightRow(oldView, COLOR_TEXT_DEFAULT, View.INVISIBLE);
         }
     }
 
     @Override
     public void leftSelectedStyle(View currentItemView) {
-        TextView textView = (TextView) currentItemView;
-        textView.setTextColor(Color.parseColor("#3576E0"));
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
-
+        styleLeftRow(currentItemView, COLOR_TEXT_SELECTED, "#ffffff");
     }
 
     @Override
     public void rightSelectedStyle(View currentItemView) {
-        View vRightImage = currentItemView.findViewById(R.id.vRightImage);
-        vRightImage.setVisibility(View.VISIBLE);
-        TextView textView = currentItemView.findViewById(R.id.vText);
-        textView.setTextColor(Color.parseColor("#3576E0"));
+        styleRightRow(currentItemView, COLOR_TEXT_SELECTED, View.VISIBLE);
+    }
+
+    private void styleLeftRow(View row, String textColor, String backgroundColor) {
+        TextView textView = (TextView) row;
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Right rows are composite layouts: the text lives in vText and the selection mark in
+     * vRightImage.
+     */
+    private void styleRightRow(View row, String textColor, int markVisibility) {
+        View vRightImage = row.findViewById(R.id.vRightImage);
+        vRightImage.setVisibility(markVisibility);
+        TextView textView = row.findViewById(R.id.vText);
+        textView.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -226,7 +216,7 @@
     public void fullRightView(int position, List<? extends MenuDepartmentList> list, View itemView) {
 
         TextView textView = itemView.findViewById(R.id.vText);
-        textView.setTextColor(Color.parseColor("#3576E0"));
+        textView.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
         if (isStandardDepartment) {
             textView.setText(departmentEntities.get(position).getStdSecondDeptName());
             itemView.setTag("" + departmentEntities.get(position).getStdSecondDeptId());
@@ -263,7 +253,7 @@
          */
         if (isStandardDepartment) {
             // leftPosition must index an entry of the loaded left list; the right list becomes
-            // that entry's children.
+            // that entry's children. Also runs with position 0 when a load completes.
             departmentEntities = hopitalList.get(leftPosition).getStdSecondDeptVOS();
         } else {
             departmentEntitiesDep = hospitalListDep.get(leftPosition).getDeptList();
